Pressing and releasing in the touch feedback listener each spell out the same sequence of state flag, pending release, background and info window, so a future change to one can easily miss the other. Keep that sequence in one place, with behaviour unchanged for callers.

press and release are mirror images. Each checks the pressed flag, flips it, removes releaseRunnable from the handler, sets a background and calls showInfoWindow when a listener is set. Only two things differ: the flag value and the drawable. With two copies, anything added to the transition has to be written twice, and forgetting one leaves the view's look and its flag handled differently in each direction.

I put the sequence in one private method, switchTo, which takes the target flag and the drawable, and reduce press and release to one call each. Sharing only the tail after the flag assignment would leave the guard and the flip duplicated, and those are the parts that must agree. Deriving the drawable from the flag inside the method would also work, but passing it avoids another branch. The public signatures stay: press is still void and release still gives a boolean. That result is settled after the lines I touch; I leave that part alone, and it still has to be checked that it is true for a real change and false otherwise.

With pressed false, press today sets it to true, drops the pending release and shows pressedBackground. Under switchTo, false differs from true, so the same steps run in the same order. With pressed already true, press does nothing today, and the new comparison of true with true also skips everything. The order matters because showInfoWindow runs last, once the flag and background are already updated.

The present comment says a quick second press is protected from the earlier posted release, yet a press that arrives while the flag is still true never reaches removeCallbacks. I keep that behaviour, since changing it is a separate decision, and word the comment to fit both directions. A test should pin a press from the released state, a repeated press that sets no background again, and a release that restores defaultBackground.

@@ -53,24 +53,19 @@
     }
 
     public final void press() {
-        if (!pressed) {
-            pressed = true;
-            // Dropping a pending release keeps a quick second press from being undone by the
-            // earlier posted release.
-            handler.removeCallbacks(releaseRunnable);
-            view.setBackgroundDrawable(pressedBackground);
-
-            if (listener != null) {
-                listener.showInfoWindow();
-            }
-        }
+        switchTo(true, pressedBackground);
     }
 
     public final boolean release() {
-        if (pressed) {
-            pressed = false;
+        return switchTo(false, defaultBackground);
+    }
+
+    private boolean switchTo(boolean newPressed, Drawable background) {
+        if (pressed != newPressed) {
+            pressed = newPressed;
+            // A release still pending belongs to the state being left, so it is dropped.
             handler.removeCallbacks(releaseRunnable);
-            view.setBackgroundDrawable(defaultBackground);
+            view.setBackgroundDrawable(background);
 
             if (listener != null) {
                 listener.showInfoWindow();
